The store list test runs the whole journey as one case, and its filter part proves less than it seems to. It picks a merchant and flash pay together and expects one of the city's two stores to remain. Both stores carry that merchant's name, so the result would be the same if the merchant choice were ignored. We want the merchant choice and the flash-pay choice each shown to matter, including a merchant with no store in the selected city. Listing, district and filter failures should also be reported separately. Every existing check must stay.

The single test method opens the list, checks the located address and the distances, narrows by district and back, sets a filter and then goes on to the map. JUnit stops a method at its first failed assertion, so a fault in the district step hides whatever the filter and the map would have said. That is the smaller of the two problems.

The larger one is in the filter step. It clicks `R.id.store_allow_flash_pay_view`, chooses a merchant, confirms, and expects `PUDONG` to be present and `XUHUI` to be absent. Both constants begin with the chosen merchant's name, so choosing it probably excludes neither store. What removes `XUHUI` is then flash pay alone, and the merchant choice has no visible effect on the result.

Take an app that drops the merchant from its query. With flash pay on, the list still holds `PUDONG` and not `XUHUI`, the condition `contains(PUDONG) && !contains(XUHUI)` is true, and the test passes. The step does check that the filter screen shows the chosen name, but that concerns the label on that screen and not which stores come back.

Two more combinations settle it. The same merchant without flash pay should leave both stores, and the only difference from the existing case is the flash-pay click, so the pair isolates flash pay. The other merchant without flash pay should leave neither store, and the only difference from the previous case is the merchant, so that pair isolates the merchant. I considered flash pay with no merchant at all, but it would make the merchant steps optional and would tell me nothing that these two pairs leave open.

With the merchant dropped from the query, the case for the other merchant now gets a list that contains `PUDONG`. The expected value is false and the actual one is true, so it fails and names the store in its message. Conversely, if the app always asked for flash pay, the case without it would find `XUHUI` missing where true is expected. The present test lets both faults through.

To avoid writing the walk through the filter screens three times, I turn the existing steps into a helper, `narrowStores`, which takes the merchant's name and whether to click flash pay. The waits and the order of the steps stay as they are, and so does the check that the merchant list offers its entries. The check of the name on the filter screen now uses the name passed in, so it holds for either merchant.

An expectation of no stores needs care, because a blank screen or a filter screen that never closed would satisfy it too. So `assertStores` first requires the view `R.id.store_list_filter_view` in the current activity. The test already taps that view to leave the list, so finding it is good evidence that the list is back in front. I prefer this to comparing the activity class, since it rests on something the test already depends on.

`assertStores` then goes through all three known stores and compares presence with what the caller names. The store of another city, until now a literal checked once when the list opens, becomes `CHAOYANG` and is checked after each filter as well. That matters most for the other merchant, whose name that store carries: an app that widened the search beyond the city when a merchant is chosen would show it, and the test should catch that. The old `assertFalse` on the first screen is covered by the same loop, so its import gives way to `assertNotNull`.

Opening the list moves into the `@Before` method, because every case starts there. The district steps become a case of their own with their checks untouched. I keep the map behind the flash-pay and merchant filter instead of giving it a fresh list: today it is opened from a narrowed list, and a separate case starting from the full list would quietly give up that path. The cost is that a filter failure there still hides the map result, which I accept. One small sequence does go: the filter is no longer set on a list whose district has just been narrowed and reset, though each half keeps its checks.

Separate methods also give each filter a clean start. Setting a second filter in the same run would depend on whether the filter screen remembers the flash-pay choice, in which case another click might switch it off. `AppDriver` is a rule on an instance field, so each case gets its own instance. It still has to be checked that nothing it sets up carries over from one case to the next, as this class has had only one case so far.

Two expectations rest on inference. I take it that the test data answers a query for the other merchant within the selected city with an empty list, and that the screen clears its rows when that happens. If the old rows stayed, `assertStores()` would fail on `PUDONG`, and that would be a real defect, since the user would be looking at stores of a merchant they did not choose. The opening comment and the one above the store names also have to follow, as they describe a single run and two names.

@@ -1,14 +1,14 @@
 /*
  * With location bound and the app at home, opens the store list from the 门店 menu. It checks that
  * the located address and the city's two stores show with their distances, and that a store of
- * another city does not. It then narrows the list by business district and back, and by a
- * flash-pay and merchant filter chosen on separate screens. Finally it opens the store map and
- * finds a map view in its container.
+ * another city does not. Further tests narrow the list by business district and back, by merchant
+ * alone, and by merchant and flash pay together, chosen on separate screens. The latter goes on to
+ * the store map and finds a map view in its container.
  */
 package com.dalbevio.family.activity.merchant;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.mapapi.map.MapView;
@@ -32,10 +32,11 @@
 public class StoreListActivityTest {
 
 	/**
-	 * Two store names whose presence or absence is checked after each filter.
+	 * The city's two stores and one of another city, whose presence or absence is checked.
 	 */
 	private static final String PUDONG = "达贝维奥超市(浦东店)";
 	private static final String XUHUI = "达贝维奥超市(徐汇店)";
+	private static final String CHAOYANG = "京华家居(朝阳店)";
 
 	@Rule
 	public final AppDriver app = new AppDriver();
@@ -44,6 +45,9 @@
 	public void startApp() throws Exception {
 		app.bindLocationService();
 		app.startAtHome();
+		app.tap("门店");
+		app.follow(3000);
+		app.settle(1500);
 	}
 
 	/**
@@ -54,15 +58,26 @@
 		app.settle(1000);
 	}
 
+	/**
+	 * Checks that the store list is in front and that, of the three known stores, it shows just these.
+	 */
+	private void assertStores(String... shown) throws Exception {
+		assertNotNull(app.current().findViewById(R.id.store_list_filter_view));
+		List<String> texts = app.texts();
+		for (String store : Arrays.asList(PUDONG, XUHUI, CHAOYANG)) {
+			assertEquals(store + " in " + texts, Arrays.asList(shown).contains(store), texts.contains(store));
+		}
+	}
+
 	@Test
-	public void listsTheCitysStoresNearTheUserFiltersThemAndMapsThem() throws Exception {
-		app.tap("门店");
-		app.follow(3000);
-		app.settle(1500);
+	public void listsTheCitysStoresNearTheUser() throws Exception {
 		List<String> texts = app.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("上海市浦东新区世纪大道100号", PUDONG, "1.7km", XUHUI, "8.1km")));
-		assertFalse(texts.toString(), texts.contains("京华家居(朝阳店)"));
+		assertStores(PUDONG, XUHUI);
+	}
 
+	@Test
+	public void narrowsToABusinessDistrictAndBack() throws Exception {
 		click(R.id.store_list_bussiness_view);
 		app.tap("徐汇区");
 		app.settle(1000);
@@ -71,24 +86,47 @@
 		app.tap("全部商区");
 		app.settle(1000);
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(PUDONG, XUHUI)));
+	}
 
-		// the filter: flash pay only, at the merchant chosen from the list of merchants with stores
+	/**
+	 * Sets the filter: the merchant, chosen from the list of merchants with stores, and flash pay.
+	 */
+	private void narrowStores(String merchant, boolean flashPayOnly) throws Exception {
 		click(R.id.store_list_filter_view);
 		app.follow(3000);
-		click(R.id.store_allow_flash_pay_view);
+		if (flashPayOnly) {
+			click(R.id.store_allow_flash_pay_view);
+		}
 		click(R.id.store_choose_merchant_view);
 		app.follow(3000);
 		app.settle(1000);
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("全部商户", "达贝维奥超市", "京华家居")));
-		app.tap("达贝维奥超市");
+		app.tap(merchant);
 		// Choosing a merchant returns to the filter screen, which then shows the chosen name; its
 		// 确定 returns to the store list.
 		app.awaitReturn(1000);
-		assertTrue(app.texts().toString(), app.texts().contains("达贝维奥超市"));
+		assertTrue(app.texts().toString(), app.texts().contains(merchant));
 		app.tap("确定");
 		app.awaitReturn(1000);
 		app.settle(1000);
-		assertTrue(app.texts().toString(), app.texts().contains(PUDONG) && !app.texts().contains(XUHUI));
+	}
+
+	@Test
+	public void narrowsToAllTheStoresOfAMerchant() throws Exception {
+		narrowStores("达贝维奥超市", false);
+		assertStores(PUDONG, XUHUI);
+	}
+
+	@Test
+	public void showsNoStoreOfAMerchantFromAnotherCity() throws Exception {
+		narrowStores("京华家居", false);
+		assertStores();
+	}
+
+	@Test
+	public void narrowsToTheFlashPayStoresOfAMerchantAndMapsThem() throws Exception {
+		narrowStores("达贝维奥超市", true);
+		assertStores(PUDONG);
 
 		click(R.id.title_store_list_location_btn);
 		app.follow(3000);
